onShowCustomView is long and hard to follow. The step that moves the cursor overlay into the fullscreen container sits in the middle of it, nested two levels deep. The same full-size FrameLayout layout params are also written out in full three times. Changing how the overlay is moved, or how views fill the container, means finding and editing each copy. Please make the overlay move a self-contained, readable step with the full-size layout params in one place. Fullscreen behaviour must stay exactly the same: which views are added, in what order, what the controller records, and where focus goes.

Today onShowCustomView does everything inline. It rejects a second request, finds the decor view, builds a black FrameLayout container and adds the page's view and the container. It then moves the cursor overlay, stores the custom view state on the FullscreenController, saves and hides the system bars, and hides the web view and progress bar. The overlay move is a block nested under two conditions: the overlay must be non-null and its parent must be a ViewGroup. Inside it, the parent and index go to controller.originalParent and controller.originalIndex, the overlay is removed, added to the container and given focus. That block is self-contained. It only reads controller.cursorOverlay, writes two controller fields and touches the container, so it belongs in its own method.

The second duplication is the expression new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT). It appears for the page's view, for the container in the decor view, and for the overlay inside the container. All three mean "fill the parent", so one small factory says that once.

I want the factory to return a fresh instance on every call rather than keep one shared constant. Android assigns layout params to a view and may change them later, so sharing one instance among the view, the container and the overlay would couple them. A static method that calls new each time keeps today's behaviour, where each addView got its own object. Its doc comment should say so, so nobody later turns it into a field.

For the overlay step I use a private static method that takes the controller and the container. It can be static because it touches nothing on fv itself. In the method I replace the two nested ifs with early returns: return when the overlay is null, and return when the parent is not a ViewGroup. The second check is an instanceof test, so a null parent, a detached overlay, also returns, exactly as the inner if skipped it before. The statements in the main path are unchanged and keep their order, and their explanatory comments move with them. Only the overlay's own addView changes, to use the new factory. The call sits at the same spot in onShowCustomView, after the container is added to the decor view and before controller.customView is set. So the overlay is still re-parented before the state is recorded and before updateCursorOverlay runs at the end.

I considered also moving the system bar saving, the SDK 30 branch against the getSystemUiVisibility branch, into a helper. It is a similar block, but it shares sdkInt, window, decorView and the chosen insets controller with the lines around it. Pulling it out would need a wide parameter list for little clarity, so I leave it. I also leave the two early callback.onCustomViewHidden() returns alone. Merging them would have to call activityProvider.invoke() even when a custom view is already showing, which is an observable change.

Some examples. Say the overlay is the child at index 2 of a FrameLayout. Today the inner block runs: originalParent becomes that FrameLayout, originalIndex becomes 2, the overlay moves into the container and requests focus. With the helper, neither early return fires, and the same four effects happen in the same order with the same values. If controller.cursorOverlay is null, today the outer if skips everything. In the helper the first return fires, and originalParent and originalIndex keep whatever they held before in both versions. If the overlay exists but getParent() returns null, today the inner instanceof fails. In the helper the second return fires, again leaving both fields untouched and the overlay unfocused.

Nothing outside this class needs to change. The public surface, the constructor, the cursorWebview field and the three overrides, stays as it is, and both helpers are private. No new imports are needed, since ViewParent, ViewGroup, FrameLayout, CursorOverlay and FullscreenController are already imported. ViewParent stays in use inside the helper.

A test should pin down the three overlay cases above. For an overlay attached at a known index, check that afterwards it is a child of the container, originalIndex equals the old index, originalParent is the old parent, and the overlay has focus. For a null overlay and for a detached overlay, check that the original-parent fields are untouched. A further check should assert that the page's view, the container and the overlay each end up with MATCH_PARENT in both dimensions and that no two share a LayoutParams instance.

@@ -63,25 +63,10 @@
         // area the video does not cover is black.
         FrameLayout container = new FrameLayout(activity);
         container.setBackgroundColor(Color.BLACK);
-        container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        ((ViewGroup) decorView).addView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(view, matchParent());
+        ((ViewGroup) decorView).addView(container, matchParent());
 
-        CursorOverlay overlay = controller.cursorOverlay;
-        if (overlay != null) {
-            ViewParent parent = overlay.getParent();
-            if (parent instanceof ViewGroup) {
-                ViewGroup group = (ViewGroup) parent;
-                // The parent and index are kept so that exitFullscreen can put the overlay back at
-                // the same place in the child order.
-                controller.originalParent = group;
-                controller.originalIndex = group.indexOfChild(overlay);
-                group.removeView(overlay);
-                container.addView(overlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                // The overlay takes the focus so that D-pad keys reach the cursor while the web
-                // view is hidden.
-                overlay.requestFocus();
-            }
-        }
+        moveOverlayInto(controller, container);
 
         controller.customView = view;
         controller.customViewCallback = callback;
@@ -123,9 +108,40 @@
         controller.updateCursorOverlay();
     }
 
+    /**
+     * Moves the cursor overlay from its current parent into the fullscreen container, keeping the parent and index
+     * for exitFullscreen. Nothing happens when there is no overlay or its parent is not a view group.
+     */
+    private static void moveOverlayInto(FullscreenController controller, FrameLayout container) {
+        CursorOverlay overlay = controller.cursorOverlay;
+        if (overlay == null) {
+            return;
+        }
+        ViewParent parent = overlay.getParent();
+        // instanceof is also false for a null parent, so a detached overlay stays where it is.
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        // The parent and index are kept so that exitFullscreen can put the overlay back at
+        // the same place in the child order.
+        controller.originalParent = group;
+        controller.originalIndex = group.indexOfChild(overlay);
+        group.removeView(overlay);
+        container.addView(overlay, matchParent());
+        // The overlay takes the focus so that D-pad keys reach the cursor while the web
+        // view is hidden.
+        overlay.requestFocus();
+    }
+
     @Override
     public void onHideCustomView() {
         // Restoring is left to the controller, which holds the state that onShowCustomView saved.
         cursorWebview.cursorHelper.exitFullscreen();
     }
+
+    /** Returns new layout params that fill the parent; each view gets its own instance, never a shared one. */
+    private static FrameLayout.LayoutParams matchParent() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 }
